The Hungarian help text for de_lsmaint describes the parameters one by one but ends without a single example command. Its -fixname description also doesn't warn that -fixname and -updateversion are alternatives. Readers should learn from the help itself which parameters exclude each other, that a query needs -uuid or -disc, and what a few typical command lines look like. Existing wording should stay as it is.

The help message is one long concatenated string under SILISTMAINTENANCE_HELP. Its last entries cover -help and -usage, and the string stops after the sentence saying that -usage shows the usage information. Nothing follows that sentence, so someone who has read every parameter still has to assemble a working command alone. The -fixname entry says only that it takes one or more fix names separated by spaces, then the text moves straight on to -ofile. A reader who has just seen -updateversion and -fixname described in a row could easily pass both.

I want to close both gaps inside the existing help string. A separate message key for examples would be tidy on paper, but the command would then have to look it up and print it, and until that happened nobody would see the text. Extending the value that SILISTMAINTENANCE_HELP already returns reaches the reader with no other change. The exclusion rule belongs directly after the -fixname description, because both parameters have been introduced by then. The rule about -uuid and -disc opens the examples section, since every example depends on it.

The four examples each show a different use: a plain query by discriminant, two fix names for one exact instance, an update version with selected fields, and csv output saved to a file. For instance, a reader who wants fix001 and fix002 finds no model today, while the new text gives de_lsmaint -uuid <UUID> -disc /opt/myapp -fixname fix001 fix002. I leave <UUID> as a placeholder there, because a made-up identifier could be mistaken for a real one. None of the examples combines -fixname with -updateversion, so they agree with the new rule. The syntax summary elsewhere probably presents the two as alternatives already, and the wording should be compared with it.

Some details of the string matter. The present value ends in a full stop with no line break, so that sentence now needs one before the new section. The final example in turn carries no trailing line break, which leaves any spacing a caller prints around the help unchanged. Accented letters stay as Unicode escapes, like the neighbouring lines, so the source encoding plays no part. The new text contains no braces or apostrophes, so it would survive being passed through a message formatter. Command names and parameters remain untranslated because they must be typed exactly.

A test can fetch SILISTMAINTENANCE_HELP from this bundle and check that the old -usage sentence is still present, that the exclusion sentence comes before the -ofile heading, and that the value ends with -fmt csv and no line break. Bundles for other languages probably hold their own help text and will lack these additions until someone translates them, which is worth a follow-up but breaks nothing here. Callers notice only a longer help output; the key and its lookup stay the same.

@@ -114,6 +114,8 @@
 				"eredeti jav\u00EDt\u00E1s n\u00F6vekm\u00E9nyes friss\u00EDt\u00E9si szoftvercsomagj\u00E1nak nem kell jelen lennie a sz\u00E1m\u00EDt\u00F3g\u00E9pen.\n"+
 				"-fixname <fixname_1> <fixname_2> ... <fixname_n>\n"+
 				"Megad a lek\u00E9rdez\u00E9shez egy vagy t\u00F6bb jav\u00EDt\u00E1snevet sz\u00F3k\u00F6z\u00F6kkel elv\u00E1lasztva.\n"+
+				"A -fixname \u00E9s az -updateversion param\u00E9ter nem haszn\u00E1lhat\u00F3 egy\u00FCtt, egy\n"+
+				"lek\u00E9rdez\u00E9sben csak az egyiket adja meg.\n"+
 				"-ofile <filename>\n"+
 				"Megadja egy kimeneti f\u00E1jl nev\u00E9t, amelybe a lek\u00E9rdez\u00E9si eredm\u00E9nyek ment\u00E9sre ker\u00FClnek.\n"+
 				"Ha az -ofile param\u00E9tert nem adja meg, akkor a lek\u00E9rdez\u00E9si eredm\u00E9nyek megjelen\u00EDt\u00E9sre\n"+
@@ -130,7 +132,27 @@
 				"-help | -h | -?\n"+
 				"Megjelen\u00EDti a parancs s\u00FAg\u00F3j\u00E1t.\n"+
 				"-usage\n"+
-				"Megjelen\u00EDti a parancs haszn\u00E1lati inform\u00E1ci\u00F3it."
+				"Megjelen\u00EDti a parancs haszn\u00E1lati inform\u00E1ci\u00F3it.\n"+
+				"\n"+
+				// Command names and parameters in the examples must be typed as they stand, so only
+				// the descriptions above them are translated.
+				"P\u00E9ld\u00E1k:\n"+
+				"A -uuid \u00E9s a -disc param\u00E9ter k\u00F6z\u00FCl legal\u00E1bb az egyiket minden lek\u00E9rdez\u00E9sben\n"+
+				"meg kell adni. Az al\u00E1bbi p\u00E9ld\u00E1kban a megk\u00FCl\u00F6nb\u00F6ztet\u0151 jegy a /opt/myapp k\u00F6nyvt\u00E1r.\n"+
+				"\n"+
+				"Egy telep\u00EDtett alkalmaz\u00E1s karbantart\u00E1si adatainak megjelen\u00EDt\u00E9se:\n"+
+				"\tde_lsmaint -disc /opt/myapp\n"+
+				"\n"+
+				"K\u00E9t jav\u00EDt\u00E1s lek\u00E9rdez\u00E9se egy adott alkalmaz\u00E1sp\u00E9ld\u00E1nyhoz:\n"+
+				"\tde_lsmaint -uuid <UUID> -disc /opt/myapp -fixname fix001 fix002\n"+
+				"\n"+
+				"Egy n\u00F6vekm\u00E9nyes friss\u00EDt\u00E9s verzi\u00F3j\u00E1nak \u00E9s telep\u00EDt\u00E9si d\u00E1tum\u00E1nak\n"+
+				"megjelen\u00EDt\u00E9se:\n"+
+				"\tde_lsmaint -disc /opt/myapp -updateversion 1.0.1\n"+
+				"\t\t-field updateversion maintinstalldate\n"+
+				"\n"+
+				"A lek\u00E9rdez\u00E9s eredm\u00E9ny\u00E9nek ment\u00E9se f\u00E1jlba, csv form\u00E1tumban:\n"+
+				"\tde_lsmaint -disc /opt/myapp -ofile maint.csv -fmt csv"
             },
             { START_END_LINE, 
 				"--------------------------------------------------------------------------------"
